The crop test only drags the photo to the right, and far enough that it hits the clamp. Two behaviours go unchecked. A leftward drag should stop once the right edge of the photo meets the square. A small drag that stays in range should move the content by the dragged distance. A regression in either would pass today, so the crop tests should pin both down.

The crop helper loads an 800x400 photo that is red on the left and blue on the right. It presses at x = 100, moves by dragX, taps done and decodes the saved square. The test calls it for 0 and w. The comments spell out the geometry: scale is w/400, so the photo is 2w wide and w tall. Centred, tx is -w/2, so the left half of the square is red and the right half is blue. A drag of w pushes tx to w/2, which is clamped to 0, and the square becomes all red.

That checks only one end of the clamp and only an extreme drag. A broken lower bound, for example clamping tx to 0 on both sides, or a wrong sign on the move, would go unnoticed. So would dragging by a different amount than the finger moved, as long as it still saturated at w.

My first addition is a drag of -w inside the existing test. tx becomes -w/2 - w = -3w/2. The photo is 2w wide and the square is w, so the furthest it may travel is tx = -w, where the square shows photo columns w to 2w. That region is all blue, so even pixel (5, w/2) must be blue. I also check that this square is still w by w. It mirrors the right-drag case, so it fits in the same method, and it reuses the helper unchanged.

My second addition is a separate test for a partial drag of w/4. tx goes from -w/2 to -w/4, which is inside the range, so no clamp applies. The red/blue boundary then moves from square column w/2 to 3w/4. I sample column 5w/8, which flips colour between the two crops. Centred, that column maps to photo column w/2 + 5w/8 = 9w/8, which is blue. After the drag it maps to w/4 + 5w/8 = 7w/8, which is red. If the screen width is 320, the sample sits at column 200. It maps to photo column 360 when centred and 280 after the drag. Both points lie 40 pixels from the boundary at 320, so the JPEG thresholds of 200 stay safe. I also sample a few pixels in from each edge: red at the left and blue at the right. This confirms the square still spans both halves and was not clamped.

Nothing in the helper or the capture test changes, and no existing assertion is loosened. I extend the comment above the crop calls to explain the -w case. Each crop call rewrites wide.jpg and resets Belsara_Utils.mUri, so extra calls inside one test are independent, just as the two existing calls already are.

@@ -92,8 +92,11 @@
     public void cropKeepsTheDraggedSquare() throws Exception {
         int w = screenWidth();
         // A drag of w gives tx = -w/2 + w = w/2, which is clamped to 0. The square then shows the
-        // left w pixels of the 2w-wide photo, all red, so even its right edge is red.
-        Bitmap centred = crop(0), dragged = crop(w);
+        // left w pixels of the 2w-wide photo, all red, so even its right edge is red. A drag of -w
+        // gives tx = -w/2 - w = -3w/2, which is clamped to -w, the furthest the 2w-wide photo can
+        // move while still covering the square, so it shows the blue half and even its left edge
+        // is blue.
+        Bitmap centred = crop(0), dragged = crop(w), draggedLeft = crop(-w);
         assertEquals(w, centred.getWidth());
         assertEquals(w, centred.getHeight());
         // The samples sit a few pixels in from the edges, and the thresholds leave room for JPEG
@@ -101,5 +104,23 @@
         assertTrue(Color.red(centred.getPixel(5, w / 2)) > 200);
         assertTrue(Color.blue(centred.getPixel(w - 5, w / 2)) > 200);
         assertTrue(Color.red(dragged.getPixel(w - 5, w / 2)) > 200);
+        assertEquals(w, draggedLeft.getWidth());
+        assertEquals(w, draggedLeft.getHeight());
+        assertTrue(Color.blue(draggedLeft.getPixel(5, w / 2)) > 200);
+    }
+
+    @Test
+    public void cropFollowsAPartialDrag() throws Exception {
+        int w = screenWidth();
+        // A drag of w/4 gives tx = -w/2 + w/4 = -w/4, inside the allowed range, so nothing is
+        // clamped. The square then starts at photo column w/4 and the red|blue boundary moves
+        // from square column w/2 to 3w/4. Column 5w/8 is blue when centred (photo column 9w/8)
+        // and red after the drag (photo column 7w/8).
+        Bitmap centred = crop(0), dragged = crop(w / 4f);
+        assertTrue(Color.blue(centred.getPixel(5 * w / 8, w / 2)) > 200);
+        assertTrue(Color.red(dragged.getPixel(5 * w / 8, w / 2)) > 200);
+        // The square still spans both halves, so it was not pushed to either clamp.
+        assertTrue(Color.red(dragged.getPixel(5, w / 2)) > 200);
+        assertTrue(Color.blue(dragged.getPixel(w - 5, w / 2)) > 200);
     }
 }
